Picking a calendar day, or reloading the attendance list from a notification, while an earlier attendance request is still running mixes the two: the late answer is treated as the answer for the new list. A teacher can then see messages that do not belong to the chosen day, or see the loading view vanish early. Once a new list has been asked for, answers meant for the old one should have no effect on the screen. A running pull-to-refresh or load-more animation should end at that moment, and loading further pages should still work afterwards.

The fragment keeps one AttendanceBiz for the whole life of its view. initData builds it with the fragment itself as the callback, and both selectCalData and loadNotificationData go on using that same object. They move its cursor, set mIsLoading back to false and isFirstLoading back to true, and send another request. Nothing in either method deals with a request that is already out, so its answer still finds its way to the fragment.

That matters because the two methods mean "forget what was there". selectCalData empties the adapter first, so the teacher expects only the chosen day. An answer that was asked for before the pick arrives through the same callback methods as the one asked for after it. Because isFirstLoading has just been set to true, the fragment then takes the old answer for the first answer of the new list, and the loading view probably goes away for the wrong data.

Take a concrete case. The list is scrolled to its end, a load-more request is running, and the teacher picks the day whose timestamp is 1500000000000. Under the present lines the adapter is emptied, lastTimeStamp becomes 1500000000000, oldTimeStamp becomes 0 and mIsLoading becomes false. If the old page then answers with 8 beans, they go to the fragment's loadAttenSuccess, which probably adds them to the emptied list. The chosen day's own answer comes later and meets a list that already holds 8 foreign messages.

With the change, the same pick first gives the fragment a new callback object and a new biz, and only then sets lastTimeStamp to 1500000000000 and oldTimeStamp to 0. The 8 beans of the old page arrive at the earlier callback object, which compares itself with mQueryCallBack, finds a different instance and does nothing. The list stays empty under the loading view until the answer for the chosen day comes in, and that one is passed on as before.

My first thought is a counter that goes up with every new list. It does not work with a single biz, because the callback methods receive either a list of beans or nothing at all, so an answer cannot say which request it belongs to. The identity has to sit in the object that receives the answer. Hence one callback object per query, and since the biz takes its callback in the constructor, one biz per query as well.

A separate biz has a second advantage. The cursor fields lastTimeStamp and oldTimeStamp live on the biz, and the biz probably moves them when a page arrives. With a shared object, an old answer could shift the cursor after selectCalData has set it, and later pages would then start from the wrong time. With its own object, an abandoned query can only move fields that nobody reads any more. Whether the AttendanceBiz constructor has side effects beyond storing its arguments still has to be checked.

Refusing the pick while mIsLoading is true would be simpler, but it is the wrong trade. The teacher has chosen a day and should get that day, not be told to wait for a page that no longer interests anyone. Deferring the pick until the old answer arrives would make a slow request slow down the next one too. The newest wish wins, and the older one is dropped quietly without a toast.

Dropping an answer has a price: whatever that answer would have cleaned up must now be cleaned up when the query is abandoned. A pull that is still running would leave the header open, and a load-more that is still running would probably leave the footer waiting, so that it never asks for another page. The fragment already has retractAnimator, which its own comment describes as ending both the header animation and the footer. startQuery calls it before it replaces the biz.

The same holds for mIsLoading. It is cleared by callbacks, and an abandoned query no longer reaches the fragment's callbacks, so the flag has to be cleared at the point where the old callback object loses its place. I put that into createBiz rather than startQuery, because initData also makes a biz. If the view is built again on the same fragment instance while a request is out, the flag would otherwise stay true, and a retry could be blocked for good.

isFirstLoading, by contrast, belongs in startQuery only. selectCalData and loadNotificationData both reset it today, while the place in initData where the biz is made does not touch it, and I see no reason to alter that here. So createBiz covers what must always hold when the callback changes hands, and startQuery adds the cursor, the animations and the first-load state for a query that replaces another one.

There is a small trap in the names. selectCalData has a parameter called timeStamp that hides the field of the same name. The constructor must go on receiving the field, which is the caller's current time, while the chosen day goes only into lastTimeStamp. Building the biz in its own method without parameters keeps the two apart, since there timeStamp can only mean the field. The chosen day travels as the argument of startQuery.

The offline pick benefits too. selectCalData starts the new query before it looks at the network, so an old answer that still trickles in after showNetNullLayout no longer touches that view. The biz already carries the chosen day by then, so a retry that uses mBiz asks for the right day. For loadNotificationData the cursor still becomes 0 and 0 and loadDefaultData is still called. TeacherAttendanceActivity calls that method without arguments, and the call compiles as it does now.

What this does not settle is two requests within one query. If a notice triggers a reload while the chosen day is still loading, both go through the same biz and the same callback object, and both are passed on. Both of them concern the current list, so neither is foreign to it. I leave the rules for when a request may start as they are, because tightening them could swallow notices.

A test should hold on to the callback that the first biz received, pick a day, and then answer the first one with 8 beans: the adapter must still be empty and the loading view still shown. Answering the second one must fill the list. The same should be pinned for a late failure, which must not show the fail view, and for loadNotificationData. One more case picks a day during a load-more and checks that a further page can be asked for afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's attendance messages in a list with pull-to-refresh at the top and load-more at
- * the bottom, fetching pages through AttendanceBiz, which answers through the
- * QueryAttendanceCallBack methods below. Loading starts in onViewCreated, on a calendar day pick
+ * the bottom, fetching pages through AttendanceBiz, which answers through a QueryCallBack that
+ * passes only the current query's answers on to the QueryAttendanceCallBack methods below. Loading
+ * starts in onViewCreated, on a calendar day pick
  * (selectCalData), on NETWORK_CONNECTED events and on ATTENDANCEERROR notices from the
  * FTWorkbenchManager observable. mIsLoading blocks overlapping requests until a callback clears
  * it. isFirstLoading decides whether a result replaces the full-screen status container (loading,
@@ -57,14 +58,19 @@
 	private ImageView mCalIv;
 	private CalendarDialogFragment mCalDialogFragment;
 	private AttendanceBiz mBiz;
+	/**
+	 * Belongs to mBiz and is replaced together with it; answers that reach an earlier instance
+	 * are dropped.
+	 */
+	private QueryCallBack mQueryCallBack;
 	private TeacherAttendanceAdapter mAdapter;
 
 	// 当前时间戳,作为参数传给AttendanceBiz
 	private long timeStamp = 0L;
 	/**
 	 * Set true just before each biz request in refresh, load and pullToRefresh and cleared by
-	 * every callback; while true those methods return at once and checkCanDoRefresh refuses the
-	 * pull.
+	 * every answer to the current query and by createBiz; while true those methods return at once
+	 * and checkCanDoRefresh refuses the pull.
 	 */
 	private boolean mIsLoading = false;
 	/**
@@ -95,14 +101,11 @@
 	 * 点击日历的某天后,刷新界面
 	 */
 	public void selectCalData(final long timeStamp) {
-		// Clears the list and resets the biz cursor to the chosen day (lastTimeStamp = day,
-		// oldTimeStamp = 0), then resets the flags so the answer goes through the first-load path.
+		// Clears the list and starts a new query at the chosen day, so an answer still on its way
+		// for the previous list cannot land in this one.
 		mInSelectCal = true;
 		mAdapter.removeAllData();
-		mBiz.lastTimeStamp = timeStamp;
-		mBiz.oldTimeStamp = 0;
-		mIsLoading = false;
-		isFirstLoading = true;
+		startQuery(timeStamp);
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			showLoadAnimator();
 			mBiz.loadSelectCalData();
@@ -116,11 +119,34 @@
 	 * view or checking the network first.
 	 */
 	public void loadNotificationData() {
+		startQuery(0);
+		mBiz.loadDefaultData();
+	}
+
+	/**
+	 * Abandons the running query, if any, and prepares a new one whose cursor starts at the given
+	 * time (lastTimeStamp = given time, oldTimeStamp = 0). The caller sends the first request.
+	 */
+	private void startQuery(long lastTimeStamp) {
+		// The answer that would have ended a running pull or load-more is dropped from here on,
+		// so the header and the footer are put to rest now.
+		retractAnimator();
+		createBiz();
+		mBiz.lastTimeStamp = lastTimeStamp;
+		mBiz.oldTimeStamp = 0;
+		// The answer goes through the first-load path again.
+		isFirstLoading = true;
+	}
+
+	/**
+	 * An answer does not say which request it belongs to, so every query gets its own biz and its
+	 * own callback object.
+	 */
+	private void createBiz() {
+		mQueryCallBack = new QueryCallBack();
+		mBiz = new AttendanceBiz(timeStamp, mQueryCallBack);
+		// A request of the previous biz can no longer clear the flag.
 		mIsLoading = false;
-		isFirstLoading = true;
-		mBiz.oldTimeStamp = 0;
-		mBiz.lastTimeStamp = 0;
-		mBiz.loadDefaultData();
 	}
 
 	@Override
@@ -195,7 +221,7 @@
 		mAttenLv.setAdapter(mAdapter);
 		// timeStamp was read from the arguments in onCreateView, which runs before onViewCreated,
 		// so the biz starts from the caller's time.
-		mBiz = new AttendanceBiz(timeStamp, this);
+		createBiz();
 		// When the workbench reports abnormal attendance, the notification whose id is the hash
 		// code of the current user id is cancelled.
 		if (FTWorkbenchManager.getInstance().getAbnormalAtt() > 0) {
@@ -560,4 +586,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the answers of one query and passes them on to the fragment only while that query
+	 * is still the current one.
+	 */
+	private class QueryCallBack implements QueryAttendanceCallBack {
+
+		private boolean isCurrent() {
+			return mQueryCallBack == this;
+		}
+
+		@Override
+		public void refreshAttenSuccess(List<AttendanceMsgBean> beans) {
+			if (isCurrent()) {
+				AttendanceFragment.this.refreshAttenSuccess(beans);
+			}
+		}
+
+		@Override
+		public void refreshAttenFail() {
+			if (isCurrent()) {
+				AttendanceFragment.this.refreshAttenFail();
+			}
+		}
+
+		@Override
+		public void loadAttenSuccess(List<AttendanceMsgBean> beans) {
+			if (isCurrent()) {
+				AttendanceFragment.this.loadAttenSuccess(beans);
+			}
+		}
+
+		@Override
+		public void loadAttenFail() {
+			if (isCurrent()) {
+				AttendanceFragment.this.loadAttenFail();
+			}
+		}
+
+		@Override
+		public void getAttenDataNull() {
+			if (isCurrent()) {
+				AttendanceFragment.this.getAttenDataNull();
+			}
+		}
+	}
 }
